The questions screen forgets which tab the user was on. If the second tab is open and the screen is recreated, for example by a rotation, it comes back on the first tab. The same happens when the user opens another screen from it and returns after its view has been rebuilt. The tabs arrive asynchronously, so the pager has no pages at the moment its own saved state is restored.

Reopen the screen on the tab that was last selected. A first visit should still start on the first tab, and the tabs and their titles should stay as they are.

The pager on this screen gets its pages late. `setup` subscribes to `viewModel.getTabs()`, moves to the main thread with `observeOn`, and only then calls `adapter.appendAll(tabs)`. Because `AndroidSchedulers.mainThread()` posts its work, the tabs arrive after the current main-thread callback has finished. Until then the adapter has no pages, and nothing in the fragment records which page the user had selected.

`ViewPager2` does save its current item, so one might expect this to work already. However, it applies the saved item when the view state is restored, and it clamps that item to the pages the adapter has at that time. With an empty adapter the result is position 0, and the saved value is then dropped. The restore therefore probably always runs before the tabs are appended, and the later `appendAll` does nothing to bring the position back.

I keep the position in the fragment itself, in a `selectedPosition` field. A page change callback updates it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The field covers the case where only the view is destroyed and the fragment instance lives on, as with a screen on the back stack. The bundle covers the case where the instance is recreated. Reading `binding.viewPager.currentItem` inside `onSaveInstanceState` would need less code, but that method can run while the fragment has no view, so the field is safer.

I store a position and not the tab value. The title lookup already treats position as the key into `adapter.items`, and appending does not move the tabs already there. An `Int` also goes into a `Bundle` without any conversion. The cost is that a saved position would point to a different tab if the view model returned another order after recreation. That seems unlikely for a fixed pair of tabs, but the order that `getTabs()` gives still has to be checked.

Take a user on position 1 who rotates the device, with two tabs then delivered in one emission. Under the present lines the pager is restored against zero pages, ends up at 0, and still shows the first tab after `appendAll`. Under the new lines `onCreate` reads 1, the two tabs are appended, 1 lies within `0 until 2`, and `setCurrentItem(1, false)` selects the second tab without an animation. On a first visit the position is 0 and the pager is already at 0, so no call is made.

The order of events inside `doOnNext` matters. Appending notifies the pager and the tab mediator, and either of them could lead to a page selection, so I copy `selectedPosition` before `appendAll` and restore from the copy. The callback also ignores any position that is not below `adapter.itemCount`. Without that check, a report of position 0 from an empty pager would overwrite the remembered 1 before the tabs arrive.

If `getTabs()` emits again while the screen is open, the remembered position normally equals `currentItem`, and the comparison in `restoreSelectedPosition` avoids a needless jump. If the first emission holds only one tab and 1 was remembered, the range check fails and the screen stays on the first tab, which is what happens today. The restore also uses `binding` when tabs are delivered, whereas the present lambda uses only `adapter`. The default subscriber is probably disposed of together with the view, but that has to be checked in the base class.

A test should select the second tab, recreate the fragment, let the main looper deliver the tabs, and expect `currentItem` to be 1 with the second tab highlighted. A second case should destroy and rebuild only the view and expect the same result. A third should launch the screen without saved state and expect position 0. It is also worth recreating the screen twice in a row before any tabs are delivered, because this pins down that an empty pager does not reset the remembered position.

@@ -7,8 +7,10 @@
  */
 package com.talbedor.android.kotlin.ui.screen.questionsroot
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talbedor.android.R
 import com.talbedor.android.databinding.FragmentQuestionsRootBinding
@@ -37,6 +39,22 @@
 
     private lateinit var adapter: BaseFragmentStateAdapter<QuestionsRootTab>
 
+    /**
+     * The position of the tab selected last. The pager cannot restore it alone, because it has no
+     * pages until the tabs arrive.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun layoutRes() = R.layout.fragment_questions_root
 
     override fun setupViews() {
@@ -56,6 +74,14 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(adapter.items[position].titleStringRes)
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A pager without pages must not replace the remembered position.
+                if (position < adapter.itemCount) {
+                    selectedPosition = position
+                }
+            }
+        })
     }
 
     override fun setup() {
@@ -63,7 +89,22 @@
         // pages.
         viewModel.getTabs()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { tabs -> adapter.appendAll(tabs) }
+            .doOnNext { tabs ->
+                // Read before appending, because new pages can trigger a page selection.
+                val positionToRestore = selectedPosition
+                adapter.appendAll(tabs)
+                restoreSelectedPosition(positionToRestore)
+            }
             .subscribe(getDefaultSubscriber())
     }
+
+    private fun restoreSelectedPosition(position: Int) {
+        if (position in 0 until adapter.itemCount && position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
